The role grab test should prove that the witch is granted by its own click and sent once. Today it also passes if the witch card already shows success before being clicked, if the grab is sent twice, or if the sent role id merely starts with 110. These wrong outcomes should fail, as should the taken wolf card ending up granted.

The last part of this test is meant to show that one click on the free witch card produces one grab of role 110, after the click on the wolf card has ended on the failed background. What it actually checks is looser. It clicks the witch, waits until that card's background is ic_role_choose_success, then looks only at the entry at index 1 of the recorded actions: its code must be IDENTITY_CONTEST and its data must contain the text "roleId":110.

The wait is satisfied by a state, not by a change. If the answer to the wolf click wrongly marks the witch card as successful, the condition already holds when the witch is clicked, and the wait says nothing about that click. So I want the state pinned just before the click: the witch card is not on the success background and exactly one action is on record. One is the right number because the existing comment expects the witch grab to be the second recorded action. After the wait, the wolf card must also not show success, since its role belongs to somebody else. I only require that it is not granted, and do not insist that the failed picture stays, because the dialog may reset it for another try.

The recorded actions have two gaps. Take a record with an earlier action followed by two identical witch grabs: index 1 is right, so the present assertions pass and the duplicate goes unseen. With a required size of 2 after the click, that record has 3 entries and fails. Now take data of {"roleId":1100}: the text "roleId":110 is contained in it, so the present check is true. Matching the same text followed by a word boundary rejects it, because another digit follows 110, while {"roleId":110} still matches, as does the same pair followed by a comma and more fields.

I considered searching the whole record for a witch grab instead of using a position, but that would give up the order the test already fixes. Keeping index 1 and adding the counts is strictly tighter. Comparing the whole data string would also catch the wrong id, yet it would tie the test to any other fields the client may send. The pattern lets the dot cross line breaks, so the layout of the data does not matter, just as it does not today.

One edge case needs care. The witch card's background is now read before that card has been clicked, and a text view may have no background at that point. A small helper returns 0 in that case, which is never the success drawable, so the check does not trip over a missing background. The count after the click relies on the fake server recording an action before it answers, which the present index lookup probably relies on too. A second grab sent only later would still slip past.

@@ -7,6 +7,7 @@
 package com.dallevex.wolf.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,28 @@
         TextView wolf = views(cards.get(2), TextView.class).get(0);
         wolf.performClick();
         Wait.until(() -> shadowOf(wolf.getBackground()).getCreatedFromResId() == R.drawable.ic_role_choose_failed);
-        // Card 1 is role 110, which is still free, so its click ends on the success background.
+        // Card 1 is role 110, which is still free. The answer to the wolf click must not have
+        // granted it, and its own grab must not be on record yet.
         TextView witch = views(cards.get(1), TextView.class).get(0);
+        assertNotEquals("witch granted before its click",
+                R.drawable.ic_role_choose_success, backgroundResId(witch));
+        assertEquals("actions before the witch click", 1, server.state.gameActions.size());
+        // Its click ends on the success background, and the taken wolf is still not granted.
         witch.performClick();
-        Wait.until(() -> shadowOf(witch.getBackground()).getCreatedFromResId() == R.drawable.ic_role_choose_success);
+        Wait.until(() -> backgroundResId(witch) == R.drawable.ic_role_choose_success);
+        assertNotEquals("wolf granted although it was taken",
+                R.drawable.ic_role_choose_success, backgroundResId(wolf));
 
-        // The witch grab is expected as the second recorded action, with roleId 110 in its data.
+        // The witch grab is expected once, as the second and last recorded action, with exactly
+        // roleId 110 in its data. A longer id such as 1100 must not pass.
+        assertEquals("actions after the witch click", 2, server.state.gameActions.size());
         assertEquals(GameStage.IDENTITY_CONTEST.getCode(), server.state.gameActions.get(1).code);
-        assertTrue(server.state.gameActions.get(1).data, server.state.gameActions.get(1).data.contains("\"roleId\":110"));
+        String data = server.state.gameActions.get(1).data;
+        assertTrue(data, data.matches("(?s).*\"roleId\":110\\b.*"));
+    }
+
+    /** The drawable resource behind a view's background, or 0 when it has no background. */
+    private static int backgroundResId(TextView view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 }
